The lock tests answer the ask-for-lock prompt and then look only at the activity that is still running. Nothing checks that the answer holds the next time the app starts, although that is the whole point of asking. Please cover it: after "Yes" a fresh start should open the lock screen, after "No" it should not, and neither start should ask again. Also cover a user who closes the app without answering. That must not count as a choice, so the prompt should come back. Existing checks stay as they are.

The ask-for-lock test loops over "Yes" and "No", and its last check compares `lockChecker.lockState()` with `SHOW_LOCK` or `DO_NOT_LOCK` on the activity in which the button was clicked. It then closes the scenario and goes on to the next button. So what is pinned down is the state of one running view model. The user cares about what happens afterwards: whether the app comes back locked, and whether it asks the same question again.

Take "Yes", where `choice` is true. Under the present lines `expected` is `SHOW_LOCK`, the checker is asked once, and the round ends with `scenario.close()`. An app that reported the right state but failed to act on it at the next start would get through this loop. With the new lines the app starts again, `lockIntent != null` has to equal true, and `isAskForLockVisible` has to be false. For "No", `choice` is false, so the same comparison demands that no lock intent exists, again with the prompt hidden.

The second start must not go through `given()`, because that helper sets up the stored choice itself and would replace the very answer I want to carry over. A small `restartApp()` that closes the scenario and calls `startApp()` again says exactly that. The simulated biometric answer and the login belong to the test's setup, so they should stay as they were across the two starts. I prefer this to recreating the activity, since a recreated activity probably keeps its view model, and then the prompt could be hidden merely because the old state survived.

There is one trap in reading the lock intent. `startApp()` collects every recorded activity start after launching and picks the first one that targets `LockActivity`. Its comment says an intent from an earlier launch cannot be mistaken for this one, which holds as long as nothing is started after that collection. A click on "Yes" comes after it. If that click ever opened the lock screen directly, the recorded intent would still be waiting and would be credited to the second start. I therefore empty the record between closing and starting, and move the collecting expression into `takeStartedActivities()` so both places use the same one.

For the restarted activity I read the prompt's visibility from the view model and not from the screen text. After "Yes" the app is supposed to be locked, and I do not want the test to depend on what the main activity draws behind a lock screen that Robolectric only records. The flag is already the one the view model exposes for this prompt, and checking it works the same for both buttons.

The unanswered case deserves its own test, because it has no button and does not fit the loop. It begins from no stored choice with working biometrics, the combination that brings up the prompt. It confirms that "Yes" is on screen, restarts the app, and expects three things: no lock intent, no `lock_enabled` entry in the preferences, and "Yes" on screen again. Checking `contains` matters here, since reading the value with a default of false could not tell a stored false from no entry at all.

In that test I look for "Yes" and not for the prompt's heading. The button text is what the loop clicks on, so it is known to be on screen when the prompt is up. Asserting it before the restart also keeps the later assertion honest, as the first start is shown to ask in the first place. I expect the app to ask on every start until it is answered; if it limits how often it asks, this test would expose that, which still has to be checked by running it.

No application code has to change for this, and every existing assertion stays. The messages carry the button label, so a failure in the loop says which answer did not last. The file's opening comment should also mention the restart, because it describes how the helpers divide the work and a reader would otherwise assume that every launch begins from `given()`.

@@ -4,7 +4,8 @@
  * then launches MainActivity and picks out any LockActivity intent it started. Robolectric does
  * not run that intent, so tests launch LockActivity from it themselves to drive the biometric or
  * device-credential path. Other tests click the push-explanation and ask-for-lock buttons and
- * check the view model, the preferences and any permission request.
+ * check the view model, the preferences and any permission request. restartApp() launches the app
+ * a second time on what the first launch left stored, to check that an answer still holds.
  */
 package de.velvolin
 
@@ -79,9 +80,24 @@
         rule.waitForIdle()
         // Drains every activity the app started, so an intent from an earlier launch cannot be
         // mistaken for this one. The result is null when no LockActivity was started.
-        val started = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
+        val started = takeStartedActivities()
         return scenario to started.firstOrNull { it.component?.className == LockActivity::class.java.name }
     }
+
+    /**
+     * Closes the app and starts it again. given() is not called in between, so the second launch
+     * reads what the first one left stored.
+     */
+    private fun restartApp(scenario: ActivityScenario<MainActivity>): Pair<ActivityScenario<MainActivity>, Intent?> {
+        scenario.close()
+        // Anything the first launch started after startApp() returned must not count for the second.
+        takeStartedActivities()
+        return startApp()
+    }
+
+    /** Returns every activity start recorded so far and removes it from the record. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.toList()
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -179,6 +195,19 @@
     }
 
     @Test
+    fun askForLockComesBackUntilItIsAnswered() {
+        given(lock = null, biometric = true)
+        val (scenario) = startApp()
+        assertTrue(shown("Yes"))
+        // Closing the app is not an answer: nothing is stored, and the next launch asks again.
+        val (restarted, lockIntent) = restartApp(scenario)
+        assertNull("not locked without a choice", lockIntent)
+        assertFalse("no choice stored", prefs.contains("lock_enabled"))
+        assertTrue("asked again", shown("Yes"))
+        restarted.close()
+    }
+
+    @Test
     fun askForLockButtonsStoreTheChoiceAndHide() {
         for ((button, choice) in listOf("Yes" to true, "No" to false)) {
             // No stored choice plus working biometrics is what brings up the ask-for-lock prompt.
@@ -197,7 +226,14 @@
                 // DO_NOT_LOCK.
                 assertEquals(button, expected, activity.viewModel.lockChecker.lockState())
             }
-            scenario.close()
+            // The answer must outlive the launch it was given in: "Yes" brings the app back
+            // locked, "No" brings it back open, and neither asks again.
+            val (restarted, lockIntent) = restartApp(scenario)
+            assertEquals("$button: locked after a restart", choice, lockIntent != null)
+            restarted.onActivity { activity ->
+                assertFalse("$button: asked again", activity.viewModel.uiState.value.isAskForLockVisible)
+            }
+            restarted.close()
         }
     }
 }
